Replaying a video only works through a side effect. The replay handler wipes the stored intent so that `loadVideo` no longer recognises the intent and skips its early return. The clearing of the recommendations depends on the same trick. Someone who tidies up that odd assignment would break replay for any video that already has auto-play on. Please make replay say directly that it always reloads and starts with fresh recommendations, without pretending that no intent is stored. Nothing should change for callers: `loadVideo`, its guard, the published states and the replay behaviour stay as they are.

`loadVideo` does two jobs at present. It decides whether a request deserves a load at all, through the guard that returns when the state is a `ContentState` and the intent equals `currentIntent`, and it then performs the load. `onReplay` needs only the second job, but the only way to get it is to go through the first. It therefore sets `currentIntent` to null before calling `loadVideo`, so that the comparison with the auto-play copy can never succeed.

That null carries two meanings at once. It defeats the early return, and it also makes `intent != this.currentIntent` true, which is what resets `recommendationsLoaded` and `recommendations`. Neither meaning is visible in the assignment itself, so a comment has to explain both. The stored intent is also briefly untrue, because an intent does exist and is about to be replaced by a copy of itself.

The fix I prefer is to separate the decision from the work. A private `startLoading` takes over storing the intent, publishing `LoadingState`, resolving the intent and handling the result. A small `resetRecommendations` takes over clearing the two recommendation fields. `loadVideo` keeps its guard and its comparison and then calls `startLoading`, while `onReplay` calls `resetRecommendations` and `startLoading` itself. The unconditional nature of a replay is then expressed by which functions it calls.

I considered a `force` parameter on `loadVideo`, but that function is public and the host screen calls it from a `LaunchedEffect` keyed on the intent. A flag there would offer outside callers an option that only replay needs, and it would have to steer both the guard and the reset. Simply dropping the null assignment is not an option either, as the following example shows.

Take a finished video whose stored intent already has `autoPlay = true`, and a replay with `subsequentPlay` equal to 1. Under the present lines `currentIntent` becomes null, and the copy, which presumably equals the original, is compared with null. The guard does not return, the recommendations are cleared, and the intent is resolved with 1. Without the null assignment the copy would equal the stored intent while content is shown, so `loadVideo` would return and the replay would do nothing. Under the new lines the guard is not consulted at all: the recommendations are cleared, the copy is stored, `LoadingState` is published, and the resolver again receives 1.

Now take a stored intent with `autoPlay = false`. The copy differs from it, so the present code would reload and reset even without the null assignment, which is why removing the trick could look harmless in a quick check. The new code follows the same path for both values of `autoPlay`, and in both cases `currentIntent` ends up holding the auto-play copy, as it does now. A later `loadVideo` call from the host is therefore compared against the same stored value as today.

The order of effects matters, because observers see the states. Clearing the recommendations still comes before the new intent is stored, and that still comes before `LoadingState` and the launch on `viewModelScope`. The coroutine body moves as it is, so a `Failure` still becomes an error state and a `Success` still goes to `onVideoLoaded`. A replay with no stored intent still returns at once. The comment in `loadVideo` that says only a different intent resets the recommendations needs rewording, since replay now resets them on its own.

A test should pin down the case that the trick protects: show content for an intent with `autoPlay = true`, send `Replay`, and expect a second resolve with the replay's `subsequentPlay` and a state that passes through loading. It should also check that recommendations fetched before the replay do not appear in the next completed state unless they are fetched again. A companion test should call `loadVideo` twice with the same intent while content is shown and expect only one resolve, so that the guard remains covered separately from replay.

@@ -77,13 +77,76 @@
         // reloads, which retry relies on.
         if (this.state.value is VideoHostState.ContentState && intent == this.currentIntent) return
 
-        // Reloading the same intent keeps already fetched recommendations; only a different intent
+        // Reloading the same intent here keeps already fetched recommendations; a different intent
         // resets them.
-        if (intent != this.currentIntent) {
-            recommendationsLoaded = false
-            recommendations = null
-        }
-        this.currentIntent = intent
+        if (intent != this.currentIntent) resetRecommendations()
+        startLoading(intent = intent, subsequentPlay = subsequentPlay)
+    }
+
+    fun onAction(action: VideoHostAction) = when (action) {
+        is VideoHostAction.Play -> onPlay(action)
+        is VideoHostAction.Replay -> onReplay(action)
+        is VideoHostAction.Retry -> onRetry(action)
+        is VideoHostAction.RecommendationClick -> onRecommendationClick(action)
+    }
+
+    fun onPlayerDestroyed(playable: AmaliaVideoPlayable) {
+        mutableState.value = VideoHostState.ContentState.IdleState(playable)
+    }
+
+    fun onPlayerError(exception: AmaliaException) {
+        mutableState.value = exception.toErrorState()
+    }
+
+    fun onVideoCompleted(playable: AmaliaVideoPlayable) {
+        mutableState.value = VideoHostState.ContentState.CompletedState(playable, recommendations)
+    }
+
+    fun onVideoProgress(progress: AmaliaProgress) {
+        // Every progress tick past the 20000 ms threshold calls this again; the
+        // recommendationsLoaded flag makes the repeats return early.
+        if (progress.isDoneIn(videoEndingThreshold)) loadRecommendations()
+    }
+
+    private fun onPlay(play: VideoHostAction.Play) {
+        viewModelScope.launch {
+            // When the gate refuses, the state is left unchanged.
+            if (authGate.canPlay(play.playable)) {
+                mutableState.value = VideoHostState.ContentState.PlayingState(play.playable)
+            }
+        }
+    }
+
+    private fun onReplay(replay: VideoHostAction.Replay) {
+        // If the replay needs to start right away we will inject it to the current intent
+        val intent = currentIntent ?: return
+        val intentWithAutoPlay = intent.copyWith(
+            intent.playbackOptions.copy(autoPlay = true)
+        )
+
+        // A replay always loads again, even when the stored intent already had auto-play on and
+        // loadVideo would ignore the copy as unchanged.
+        resetRecommendations()
+        startLoading(intent = intentWithAutoPlay, subsequentPlay = replay.subsequentPlay)
+    }
+
+    private fun onRetry(retry: VideoHostAction.Retry) {
+        val intent = currentIntent ?: return
+        loadVideo(intent = intent, subsequentPlay = retry.subsequentPlay)
+    }
+
+    private fun onRecommendationClick(click: VideoHostAction.RecommendationClick) {
+        when (recommendationsConfig) {
+            is AmaliaRecommendationsConfig.Enabled -> {
+                recommendationsConfig.onRecommendationClick(click.production)
+            }
+            AmaliaRecommendationsConfig.Disabled -> Unit
+        }
+    }
+
+    /** Stores the intent and resolves it unconditionally; callers decide whether a load is needed. */
+    private fun startLoading(intent: AmaliaVideoIntent, subsequentPlay: Int) {
+        currentIntent = intent
         mutableState.value = VideoHostState.LoadingState
 
         viewModelScope.launch {
@@ -98,67 +161,6 @@
         }
     }
 
-    fun onAction(action: VideoHostAction) = when (action) {
-        is VideoHostAction.Play -> onPlay(action)
-        is VideoHostAction.Replay -> onReplay(action)
-        is VideoHostAction.Retry -> onRetry(action)
-        is VideoHostAction.RecommendationClick -> onRecommendationClick(action)
-    }
-
-    fun onPlayerDestroyed(playable: AmaliaVideoPlayable) {
-        mutableState.value = VideoHostState.ContentState.IdleState(playable)
-    }
-
-    fun onPlayerError(exception: AmaliaException) {
-        mutableState.value = exception.toErrorState()
-    }
-
-    fun onVideoCompleted(playable: AmaliaVideoPlayable) {
-        mutableState.value = VideoHostState.ContentState.CompletedState(playable, recommendations)
-    }
-
-    fun onVideoProgress(progress: AmaliaProgress) {
-        // Every progress tick past the 20000 ms threshold calls this again; the
-        // recommendationsLoaded flag makes the repeats return early.
-        if (progress.isDoneIn(videoEndingThreshold)) loadRecommendations()
-    }
-
-    private fun onPlay(play: VideoHostAction.Play) {
-        viewModelScope.launch {
-            // When the gate refuses, the state is left unchanged.
-            if (authGate.canPlay(play.playable)) {
-                mutableState.value = VideoHostState.ContentState.PlayingState(play.playable)
-            }
-        }
-    }
-
-    private fun onReplay(replay: VideoHostAction.Replay) {
-        // If the replay needs to start right away we will inject it to the current intent
-        val intent = currentIntent ?: return
-        // Clearing the intent makes loadVideo see the auto-play copy as new, so its early return
-        // cannot skip it and the recommendations are reset.
-        currentIntent = null
-
-        val intentWithAutoPlay = intent.copyWith(
-            intent.playbackOptions.copy(autoPlay = true)
-        )
-        loadVideo(intent = intentWithAutoPlay, subsequentPlay = replay.subsequentPlay)
-    }
-
-    private fun onRetry(retry: VideoHostAction.Retry) {
-        val intent = currentIntent ?: return
-        loadVideo(intent = intent, subsequentPlay = retry.subsequentPlay)
-    }
-
-    private fun onRecommendationClick(click: VideoHostAction.RecommendationClick) {
-        when (recommendationsConfig) {
-            is AmaliaRecommendationsConfig.Enabled -> {
-                recommendationsConfig.onRecommendationClick(click.production)
-            }
-            AmaliaRecommendationsConfig.Disabled -> Unit
-        }
-    }
-
     private fun onVideoLoaded(playable: AmaliaVideoPlayable) {
         viewModelScope.launch {
             // A null autoPlay counts as off, and canAutoPlay is only asked when autoPlay is true.
@@ -170,6 +172,11 @@
         }
         // Emitted at once, possibly before the coroutine above has set the Playing or Idle state.
         mutableEvents.tryEmit(VideoHostEvent.VideoLoaded)
+    }
+
+    private fun resetRecommendations() {
+        recommendationsLoaded = false
+        recommendations = null
     }
 
     private fun loadRecommendations() {
